The upgrade-dialog test can pass without checking anything. After waiting for the server it reads the latest dialog straight away. If the checker posts its dialog back to the main thread, that dialog has not been shown yet when the test looks. So "no dialog on the second optional check" passes whether or not the once-a-day rule works.

When something is missing, the test fails with a bare NullPointerException instead of a clear message. The header says a forced upgrade appears again, but nothing checks a repeat forced offer. The assertions should really mean what they claim.

The check() helper sets up the canned getUpgradeInfo reply and clears ShadowAlertDialog. It then calls VersionChecker.checkUp, waits on TestServer.await(), and returns ShadowAlertDialog.getLatestAlertDialog(). The file header promises that a null result means no dialog appeared. That promise only holds if the dialog is already shown by the time await() returns.

A version checker that talks to a server probably handles the reply off the main thread and posts the dialog back through the main looper. Under Robolectric's paused looper, such a post sits in the queue until something idles the looper. The test body does idle the looper after button clicks, which suggests the authors know work gets queued there. check() never idles it, though.

The consequence is sharpest for assertNull(check(0)), the line meant to prove an optional upgrade is not offered twice. Suppose the checker wrongly offers the 5.9.0 upgrade again and posts the dialog to the main thread. Right after await(), getLatestAlertDialog() returns null because reset() just cleared the record and the post has not run. assertNull passes. The same timing would make the first check(0) return null too, which surfaces as a NullPointerException on dialog.isShowing() rather than a readable failure.

The fix belongs in check(). After TestServer.await() it should call shadowOf(Looper.getMainLooper()).idle(), the same call the test already uses after clicks, and only then read the latest dialog. With that in place, the second optional check on a misbehaving checker returns the queued dialog and assertNull fails as it should. On a correct checker the queue holds no dialog, and the result stays null.

I considered idling inside the test body before each read instead. That would repeat the call at every check and leave the helper's contract broken for the next case anyone writes. The header comment describes the helper's steps, so I am updating it to mention the idle step and to say when a null result can be trusted.

The remaining gaps are in how failures show up. dialog, the Intent returned by getNextStartedActivity() after the positive click, forced, the neutral button and the info Intent are all used without a check. If any is missing, the test dies with an NPE that does not say which expectation broke. I am adding assertNotNull with a short message before each use. That only turns a crash into a named failure. I am also giving the existing assertNull a message, and holding the neutral button in a local so it can be checked before performClick(). The neutral button's Intent gets the same ACTION_VIEW check as the download Intent. The comment above the forced check says the neutral button opens the info URL, and the positive button already opens its URL with ACTION_VIEW, so the info link is probably opened the same way.

The header also says a forced upgrade "appears again". The test shows a forced dialog once, after the optional offer, but never checks that a second forced check offers it again. I am adding another check(1) that expects a non-null, showing dialog. That covers the difference between the once-a-day rule for optional upgrades and the forced path. It relies on the idle step, because without it a repeat forced dialog might not be recorded in time.

Nothing else moves. setUp still registers both URLs. The forceFlag values 0 and 1 and the expected URLs http://127.0.0.1/app-5-9-0.apk and http://127.0.0.1/news stay as they are. No existing assertion is dropped or loosened, including the negative-button check on the forced dialog and the final assertTrue(forced.isShowing()). The one new import is assertNotNull. The neutral button's type is written as android.widget.Button in full, matching how the file already spells out android.view.View.

@@ -1,8 +1,10 @@
 /*
  * Runs VersionChecker against canned upgrade replies and inspects the alert dialog it shows. setUp
  * registers the download and info URLs. check() swaps in an upgrade reply with the given force
- * flag, clears the record of shown dialogs, runs the check and waits for the server, so a null
- * result means no dialog appeared. An optional upgrade is not offered again on a second check,
+ * flag, clears the record of shown dialogs, runs the check, waits for the server and then runs
+ * the main looper until it is idle, so that a dialog posted back to the main thread is shown
+ * before the result is read and a null result means no dialog appeared. An optional upgrade is
+ * not offered again on a second check,
  * while a forced one appears again and keeps its dialog open.
  */
 package com.taltevo.android.app.version;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,32 +54,50 @@
         ShadowAlertDialog.reset();
         VersionChecker.checkUp(activity, true);
         TestServer.await();
+        // The reply is probably handled off the main thread and the dialog posted back to it.
+        // Without idling the main looper here a dialog that is still queued is missed, and a
+        // null result would pass even when the upgrade was offered again.
+        shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void newVersionIsOfferedOnceADayUnlessForced() {
         AlertDialog dialog = check(0);
+        assertNotNull("an optional upgrade should be offered on the first check", dialog);
         assertTrue(dialog.isShowing());
         // The positive button opens the download URL with an ACTION_VIEW intent; the main looper
         // is idled so the click's work runs before the intent is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button should start an activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/app-5-9-0.apk", view.getDataString());
 
-        assertNull(check(0));
+        assertNull("an optional upgrade should not be offered twice in a day", check(0));
 
         // With forceFlag 1 the dialog shows despite the earlier offer and has no visible negative
         // button. Its neutral button opens the info URL, and the dialog stays showing afterward.
         AlertDialog forced = check(1);
+        assertNotNull("a forced upgrade should be offered despite the earlier offer", forced);
         assertTrue(forced.isShowing());
         assertTrue(forced.getButton(DialogInterface.BUTTON_NEGATIVE) == null
                 || forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != android.view.View.VISIBLE);
-        forced.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        android.widget.Button neutral = forced.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertNotNull("a forced upgrade should have a neutral button", neutral);
+        neutral.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://127.0.0.1/news", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the neutral button should start an activity", info);
+        assertEquals(Intent.ACTION_VIEW, info.getAction());
+        assertEquals("http://127.0.0.1/news", info.getDataString());
         assertTrue(forced.isShowing());
+
+        // A forced upgrade is not subject to the once-a-day limit, so a further check offers it
+        // again.
+        AlertDialog again = check(1);
+        assertNotNull("a forced upgrade should be offered on every check", again);
+        assertTrue(again.isShowing());
     }
 }
